The intro editing page leaves no diagnostic trace. When a save is refused, when a very long intro goes through, or when someone taps the page's back button and loses what they typed, nothing is recorded, so a complaint about a vanished or rejected intro cannot be explained afterwards. Please have the page log what it was opened with, the outcome of each save tap along with the lengths that decided it, and whether the back button dropped changes. The intro is personal, so its text must never reach the log. What users see and what the calling page receives must stay the same.

The page has three moments that decide what happens to someone's intro: it reads the incoming text from the "intro" extra, it accepts or refuses on the save button, and it simply finishes on the back button. None of them writes anything to the log. A refusal shows a toast that is gone in a moment, and the back branch calls finish() with no trace at all. If a user says the intro did not stick, those cases look identical afterwards.

The refusal is the most confusing one. The save branch trims the editor text and measures only the trimmed string, while the user sees the untrimmed one. Take 60 typed characters of which 15 are spaces at the ends: the trimmed length is 45, the test against 50 fails, and today the only sign is the toast asking for 50 to 300 characters. With the new lines the same tap also logs "save refused: 45 characters after trimming, 60 typed, at least 50 needed", which explains the outcome at once. To have both numbers I keep the untrimmed string in a local and trim from that, so the value being tested is exactly the one tested now.

The accepted branch has its own gap. The toast speaks of 300 as the upper end, but the condition checks only emptiness and the minimum. An intro of 340 characters without outer spaces is therefore put into the result and returned without remark. I keep it that way, since starting to refuse long text would change behaviour and is a separate decision. What I add is an info line with 340 and 340, followed by a warning that the intro exceeds what the prompt asks for. The warning uses a strict comparison, so exactly 300 characters passes quietly, in line with the toast's wording. The layout may cap the input length, in which case the warning never fires; that still has to be checked, and it is harmless either way.

On opening, I log the length of the received text, or a warning when the extra is null. ApplyCharacterActivity passes the string of its text view, so normally the value is not null, though it can be empty and then reads as 0 characters. A null therefore points to some other way of starting the page, and that deserves a higher level than the ordinary debug line.

For the back button, the useful fact is whether work was lost. I compare the editor text with originalIntro, treating null as empty, and log the editor length with either "changes dropped" or "unchanged". The comparison is on untrimmed text, so one added space counts as a change, which is literally true. This covers only the page's own button. The system back key does not pass through this click handler, and I would rather leave it out than override more of the activity's lifecycle for a log line.

Content is the main constraint. Dumping the string would be the easiest diagnostic, but an intro is something a person writes about themselves, and device logs get copied into bug reports. Every message carries lengths and outcomes only, and I state that rule next to the tag so that the next person adding a message sees it.

I use the platform's Log class directly with a single tag, which needs one import and no new dependency. Its calls return without affecting the flow, so the toast, the "intro" result, RESULT_OK and the finish() calls all stay where they are and keep their values. I also considered one message at the top of the click handler, but it would have to repeat the length condition to name the outcome, and the two could drift apart. Logging inside each branch avoids that.

A test should pin down the 45 of 60 case with its refusal line and no result set, a save at exactly 50 that still returns the trimmed text, and 300 against 301 for the warning. It should also cover back with and without changes, including a null extra with an empty editor, which must read as unchanged. Most valuable is a check that no logged message contains the intro text itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * 个人简介编辑页
  */
 public class CharacterIntroActivity extends BaseAppCompatActivity {
+
+    /**
+     * Log tag of this page. Messages carry lengths and outcomes only, never the intro itself,
+     * because it is personal text.
+     */
+    private static final String TAG = "CharacterIntroActivity";
 
     @BindView(R.id.statusbar)
     View statusbar;
@@ -66,6 +73,11 @@
         setStatusBarView(statusbar);
 
         originalIntro = getIntent().getStringExtra("intro");
+        if (originalIntro == null) {
+            Log.w(TAG, "opened with a missing or null intro extra");
+        } else {
+            Log.d(TAG, "opened with an intro of " + originalIntro.length() + " characters");
+        }
     }
 
     @Override
@@ -107,12 +119,23 @@
         switch (view.getId()) {
             case R.id.save_bt:
                 //保存
-                String intro = intro_et.getText().toString().trim();
+                String typed = intro_et.getText().toString();
+                String intro = typed.trim();
                 // Length is measured after trimming, so spaces at either end do not count toward
                 // the 50-character minimum.
                 if (TextUtils.isEmpty(intro) || intro.length() < 50) {
+                    // Both lengths are logged, because text padded with spaces can look long
+                    // enough in the editor and still be refused.
+                    Log.i(TAG, "save refused: " + intro.length() + " characters after trimming, "
+                            + typed.length() + " typed, at least 50 needed");
                     ToastUtils.show(this, "请输入50～300字左右的个人简介");
                 } else {
+                    Log.i(TAG, "save accepted: " + intro.length() + " characters after trimming, "
+                            + typed.length() + " typed");
+                    // The prompt above names 300 as the upper end, but saving does not enforce it.
+                    if (intro.length() > 300) {
+                        Log.w(TAG, "accepted intro exceeds the 300 characters the prompt asks for");
+                    }
                     Intent result = new Intent();
                     result.putExtra("intro", intro);
                     setResult(RESULT_OK, result);
@@ -121,6 +144,11 @@
                 break;
             // Leaving this way sets no result, so the caller keeps its previous intro.
             case R.id.back_iv:
+                String left = intro_et.getText().toString();
+                // A missing intro counts as empty, so an untouched empty editor is unchanged.
+                boolean changed = !left.equals(originalIntro == null ? "" : originalIntro);
+                Log.i(TAG, "left by back button: " + left.length() + " characters in editor, "
+                        + (changed ? "changes dropped" : "unchanged"));
                 finish();
                 break;
         }
